The recruitment list tests promise more than they check. The first one says the notice shows once, but it only looks at the stored flag and never opens the screen again. The city search is tried only with a city that has matches, so a search that finds nobody is untested. The contact test never confirms that a rejected phone or a refusal leaves the dialer alone, or that the refused row had a contact button beforehand. Please cover these cases, keep every existing check, and let notice failures show up separately from paging and search failures.

The first test carries a name that claims the notice appears once. What it does is wait for the notice text, dismiss it, and assert that KVCacheUtils.isFirstEntryRecruitmentMassagist is false. That proves the flag is written, not that the flag is read. An activity that clears the flag and then shows the notice on every entry anyway passes today. The only way to pin down "once" is to enter a second time and see that nothing new is shown.

For the second entry I launch RecruitmentMassagistActivity again inside the same test, after the flag has gone false. The init block forces the flag to a first entry before the activity property launches, so the first entry is already set up, and the second launch inherits whatever the dismissal stored. Setting the flag to false by hand would be shorter, but it would skip the link between dismissing the notice and the next entry, which is the behaviour a merchant sees.

Asserting that no notice appears needs care. Looking only at the latest dialog is ambiguous, because a dismissed dialog may still be the latest one, and the screen may also show some other dialog while it loads. I therefore count the dialogs Robolectric has recorded through ShadowDialog.getShownDialogs and keep only those whose view tree contains the notice text. That list includes dismissed dialogs, so the count is 1 after the first entry. If the second activity ignored the flag, the count would become 2, and any dialog without the notice text does not affect it.

The same count also guards against a vacuous pass. If findViewsWithText did not find the notice at all, the count after the first entry would be 0 and the test would fail there, before it ever reaches the second launch. The second count is taken only after 20 rows have arrived in the second activity's list. By then the notice has most likely had its chance to appear, although exactly when the activity decides to show it is an inference of mine and should be confirmed.

Paging and searching currently sit in the same function as the notice, so a notice failure hides whatever the list does. I give the list its own test. Each JUnit test gets a fresh instance of the class, so it starts from a first entry as well and has to dismiss the notice first. That step is now needed in three tests, which justifies a small dismissNotice function and a single notice property in place of repeated text. The waits for 20 rows and then 22, the 8 matches, and the 宁波市 check all stay.

For the search, the present lines type 宁波, tap search and wait for 8 rows, all with city_name 宁波市. Nothing covers a search with no result, where a list can easily keep its old rows because the response has none to put in their place. With 无此城市 as the input the new lines wait for size 0, so a screen that leaves the previous 8 rows in place fails. This relies on the test backend matching the city text strictly enough to return nothing for that name, which is probably so given that 宁波 narrows 22 rows to 8.

After the empty result I search for 宁波 again and expect 8 rows. An empty state that sticks, or a page position that is not reset, would show up here. I considered clearing the field and expecting the first 20 rows back, but these lines do not settle whether the screen accepts a blank search or asks for text, and I do not want to turn a guess into a requirement. Typing and tapping now happen three times, so they move into a search function that takes the city.

In the contact test, an empty phone and the short 1390000 are tried on row 0, and the phone_tips toast is checked for the empty one. A toast does not rule out that the call goes ahead as well. Checking for a started activity right after the toast would be weak, because a wrongly sent request might still be in flight. I put the check after row 1's refusal dialog instead. The legitimate dial for row 0 has been taken from the queue by then, so peekNextStartedActivity must return null. A stray dial from a rejected phone, or one that accompanies the refusal, would still be queued and fail the assertion.

The last assertion says that row 1's contact button is not shown after the refusal. On its own it also holds if the button was never shown, for example because the row is not attached to the window. Asserting isShown on the same view before the contact turns it into a real transition from shown to hidden. It uses the same rowView lookup, so both sides measure the same thing.

Only one comment needs to follow along. The header describes the notice as something checked on a first entry and the search as a single case, so it should now name the next entry, the search without a match, and the rule that a rejected phone or a refusal does not dial. The contact test stays in one piece, because entering a good number after two bad ones is itself worth keeping covered.

@@ -1,6 +1,7 @@
 /*
- * Checks the massagist recruitment list: the one-time notice on a first entry, paging, the city
- * search, and the contact dialog. The contact dialog checks the merchant's phone before the
+ * Checks the massagist recruitment list: the one-time notice on a first entry and its absence on
+ * the next, paging, the city search with and without a match, and the contact dialog. A rejected
+ * phone or a refusal must not dial. The contact dialog checks the merchant's phone before the
  * activity dials a number or shows the massagist's refusal. The init block forces the KV flag to a
  * first entry, and the activity is declared after it, so it launches only then, because Kotlin
  * runs property initializers and init blocks in order.
@@ -27,10 +28,13 @@
 import com.zenrinex.merchant.utils.KVCacheUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RecruitmentMassagistActivityTest {
@@ -43,22 +47,54 @@
 
     private val activity = launch(RecruitmentMassagistActivity::class.java).get()
     private val rv get() = activity.binding.rvRecruitmentMassagist
+    private val notice = "请勿向技师收取任何费用。"
+
+    private fun dismissNotice() {
+        awaitDialog(notice)
+        tapDialog()
+    }
+
+    // Counts the dialogs shown so far that carry the notice, including the dismissed ones.
+    private fun noticesShown() = ShadowDialog.getShownDialogs().count { shown ->
+        val found = arrayListOf<View>()
+        shown.window!!.decorView.findViewsWithText(found, notice, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    private fun search(city: String) {
+        activity.binding.etSearch.setText(city)
+        activity.binding.tvSearch.performClick()
+    }
 
     @Test
-    fun `the first entry shows the notices once, and the list pages and searches by city`() {
-        awaitDialog("请勿向技师收取任何费用。")
-        tapDialog()
+    fun `the first entry shows the notices, and the next entry does not`() {
+        dismissNotice()
         // Dismissing the notice turns the first-entry flag off.
         assertFalse(KVCacheUtils.isFirstEntryRecruitmentMassagist)
+        assertEquals(1, noticesShown())
+        val again = launch(RecruitmentMassagistActivity::class.java).get()
+        // Wait for the rows, so that a second notice would have had its chance to appear.
+        awaitSize(again.binding.rvRecruitmentMassagist, 20)
+        assertEquals(1, noticesShown())
+    }
+
+    @Test
+    fun `the list pages and searches by city`() {
+        dismissNotice()
         // 20 rows come on the first page, and the second page adds the last 2.
         awaitSize(rv, 20)
         activity.onLoadMore()
         awaitSize(rv, 22)
-        activity.binding.etSearch.setText("宁波")
-        activity.binding.tvSearch.performClick()
+        search("宁波")
         // The search text 宁波 matches 8 entries, all of city 宁波市.
         idleUntil { data(rv).size == 8 }
         assertEquals(setOf("宁波市"), data(rv).map { (it as RecruitmentMassagistBean.ListBean).city_name }.toSet())
+        // A search without a match empties the list instead of keeping the old rows.
+        search("无此城市")
+        idleUntil { data(rv).size == 0 }
+        // The list fills again after an empty result.
+        search("宁波")
+        idleUntil { data(rv).size == 8 }
     }
 
     private fun contact(position: Int, phone: String) {
@@ -70,8 +106,7 @@
     @Test
     fun `contacting a massagist checks the phone, then dials the privacy number or shows the refusal`() {
         awaitSize(rv, 20)
-        awaitDialog("请勿向技师收取任何费用。")
-        tapDialog()
+        dismissNotice()
         contact(0, "")
         assertEquals(string(R.string.phone_tips), lastToast())
         contact(0, "1390000")
@@ -85,8 +120,12 @@
 
         // Row 1 answers with a refusal instead of a number, and its contact button is hidden
         // afterwards.
+        assertTrue(rowView<View>(rv, 1, R.id.ll_contact_massagist).isShown)
         contact(1, "13900001111")
         awaitDialog("该技师暂不接受联系")
+        // The dial for row 0 was taken above, so a dial for a rejected phone or for this refusal
+        // would still be queued here.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(rowView<View>(rv, 1, R.id.ll_contact_massagist).isShown)
     }
 }
